The map screen tests say the same things several times over. Each floor switch is written as a click, a looper idle, a marker-name check and two label-colour checks. The TileView's marker, callout and route children are reached through the bare numbers 2, 3, 4 and 5, spread over both tests. Two tests repeat the same database and map-pack setup. If the layer order or the floor behaviour changes, several scattered places must be found and kept in agreement. The tests should state each fact once and keep every assertion they make today.

The first test walks through floor switching by hand. After clicking the second floor it calls `idle()`, asserts the marker names, and asserts that `tv_second` carries the textColor resource and `tv_first` carries white. Then it does the same again for the first floor with the label ids swapped. The two resource colours are read into locals, `gold` and `white`, only to serve these four comparisons. That pairing is really one statement, "this floor is current". Writing it out twice makes it easy to update one half and forget the other.

The TileView layers are reached by position. `markers` asks for child 2. The first test asks for child 3 to find the callouts. It checks `getChildCount()` against 5 and then 4 to see the route image come and go. The second test casts child 4 to an `ImageView` as the route image. The comments already explain this layout, but nothing in the code ties 4 and 5 to the route image. Moving the route layer means changing literals in two tests and keeping them consistent with a comment.

Setup is also repeated. The first two tests both call `installDatabase()`, then `installPack("CHINESE")`, then `map()`. The third test deliberately skips the pack, so `map()` itself has to stay as it is. Clicks follow a fixed pattern too. Every click on a floor button or the switcher in the first test is followed straight away by `idle()` so the main looper runs whatever the click posted.

I want each of these facts stated once. The child indices become named constants next to the class declaration, `MARKERS = 2`, `CALLOUTS = 3` and `ROUTE = 4`, with a comment saying what each child holds. The switcher checks then read as `ROUTE + 1` children while the route image is shown and `ROUTE` once it is gone. That is exactly 5 and 4, the same values as now, but the relationship is spelled out. The second test reads `getChildAt(ROUTE)`. This is a pure renaming of values; every index compared or read stays numerically identical.

A small `layer(a, index)` helper returns the TileView child at an index as a `ViewGroup`. `markers` uses it with `MARKERS`, and the callout check uses it with `CALLOUTS`. That removes the only two places where the `(ViewGroup) tile(a).getChildAt(n)` cast was written out. `tile` keeps its two-level lookup unchanged, so what the helpers reach is the same view as before.

For the floors I add `assertFloor(a, expected, current, other)`. It asserts the marker names, that the `current` label's text colour equals `R.color.textColor`, and that the `other` label's equals `R.color.white`. The comment that explained the gold/white rule inside the test moves onto this helper, where it now describes the code beside it. The `gold` and `white` locals go away because nothing else uses them. Each of the two floor switches then becomes one `click` and one `assertFloor` call, and all four colour comparisons are still made.

I considered calling `assertFloor` right after the screen opens as well, before any click. Today the test only checks the names at that point, not the label colours. Whether the initial colours are already set is decided in the activity, not here, so adding that check would be a new behavioural claim rather than a refactor. That first assertion stays a plain names check.

The `click(a, id)` helper is `a.findViewById(id).performClick()` followed by `idle()`. The switcher block currently keeps the view in a local `switcher`, clicks it, idles, clicks again and idles again. With the helper it looks the view up by id each time. Within one activity that returns the same view, so the order of clicks and looper runs does not change.

The third test is the one place where I deliberately leave the click loop alone. It clicks the switcher, `first` and `second` one after another and only then calls `idle()` once. Using `click` there would run the looper between presses. With no map installed that probably makes no difference, but it is a timing change the test never asked for. Its point is that the last press still colours `tv_second`, and I do not want to disturb that.

Setup becomes `mapWithPack()`, which calls `installDatabase()`, `installPack("CHINESE")` and returns `map()`. Only the two tests that used all three calls switch to it. `missingMapAsksToDownload` keeps calling `installDatabase()` and `map()` directly, because the missing pack is what it exercises.

While I am in the position check I also drop the fully qualified `android.widget.ImageView` cast. `ImageView` is already imported and used in the route test. The short name resolves to the same class, so the drawable and its `getCreatedFromResId()` comparison with `R.drawable.position` are unaffected.

Two examples show the values line up. Today, after clicking `second`, the test compares `names(a)` with "青花瓷瓶 山水画卷 *", compares `color(a, R.id.tv_second)` with `gold`, and compares `color(a, R.id.tv_first)` with `white`. With the helper, `assertFloor(a, "青花瓷瓶 山水画卷 *", R.id.tv_second, R.id.tv_first)` makes those same three comparisons against the same resource colours, and in the same order. In the switcher block, the first click currently expects 5 children and the second expects 4. The new lines expect `ROUTE + 1`, which is 4 + 1 = 5, and then `ROUTE`, which is 4.

None of the helpers change what is measured or laid out. The position broadcast, the 800 by 600 measure and layout, and the centring checks at 400 and 250 stay as they are. `markers(a).get(2)` still picks the third marker, which is the position marker, since `names` prints it as "*". The callout test still clicks the second marker and expects exactly one callout titled "铜镜".

Afterwards the file has one place to adjust if the TileView's layer order shifts, one place that defines what "current floor" means for the labels, and one setup path for a map with its pack. Every assertion made today is still made, against the same values.

@@ -31,11 +31,30 @@
 
 public class MapTest extends AppTestBase {
 
+	/**
+	 * Children of the TileView reached by index: the marker layer, the callout layer and the
+	 * route image, which is the last child while a route is shown.
+	 */
+	private static final int MARKERS = 2, CALLOUTS = 3, ROUTE = 4;
+
 	private static Map_Activity map() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Map_Activity a = open(main, main.findViewById(R.id.map));
 		idle();
 		return a;
+	}
+
+	/** Installs the database and the Chinese map pack, then opens the map screen. */
+	private static Map_Activity mapWithPack() throws Exception {
+		installDatabase();
+		installPack("CHINESE");
+		return map();
+	}
+
+	/** Clicks the view with the given id and lets the main looper run what the click posted. */
+	private static void click(Map_Activity a, int id) {
+		a.findViewById(id).performClick();
+		idle();
 	}
 
 	private static void idle() {
@@ -50,9 +69,12 @@
 		return (TileView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.map_fragment)).getChildAt(0)).getChildAt(0);
 	}
 
+	private static ViewGroup layer(Map_Activity a, int index) {
+		return (ViewGroup) tile(a).getChildAt(index);
+	}
+
 	private static List<View> markers(Map_Activity a) {
-		// Child 2 of the TileView holds the markers.
-		ViewGroup layer = (ViewGroup) tile(a).getChildAt(2);
+		ViewGroup layer = layer(a, MARKERS);
 		List<View> l = new ArrayList<>();
 		for (int i = 0; i < layer.getChildCount(); i++) l.add(layer.getChildAt(i));
 		return l;
@@ -70,42 +92,38 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Asserts the markers shown, and that the current floor's label uses textColor while the
+	 * other floor's label uses white.
+	 */
+	private static void assertFloor(Map_Activity a, String expected, int current, int other) {
+		assertEquals(expected, names(a));
+		assertEquals(a.getResources().getColor(R.color.textColor), color(a, current));
+		assertEquals(a.getResources().getColor(R.color.white), color(a, other));
+	}
+
 	@Test
 	public void floorsMarkersCalloutRouteAndPosition() throws Exception {
-		installDatabase();
-		installPack("CHINESE");
-		Map_Activity a = map();
+		Map_Activity a = mapWithPack();
 		assertEquals("铜鼎 铜镜 *", names(a));
-		// The current floor's label uses textColor and the other floor's label uses white.
-		int gold = a.getResources().getColor(R.color.textColor), white = a.getResources().getColor(R.color.white);
-		a.findViewById(R.id.second).performClick();
-		idle();
-		assertEquals("青花瓷瓶 山水画卷 *", names(a));
-		assertEquals(gold, color(a, R.id.tv_second));
-		assertEquals(white, color(a, R.id.tv_first));
-		a.findViewById(R.id.first).performClick();
-		idle();
-		assertEquals("铜鼎 铜镜 *", names(a));
-		assertEquals(gold, color(a, R.id.tv_first));
-		assertEquals(white, color(a, R.id.tv_second));
+		click(a, R.id.second);
+		assertFloor(a, "青花瓷瓶 山水画卷 *", R.id.tv_second, R.id.tv_first);
+		click(a, R.id.first);
+		assertFloor(a, "铜鼎 铜镜 *", R.id.tv_first, R.id.tv_second);
 
 		TileView t = tile(a);
-		// Clicking the second marker adds exactly one callout, at child 3, titled with that
-		// marker's name.
+		// Clicking the second marker adds exactly one callout, in the callout layer, titled with
+		// that marker's name.
 		markers(a).get(1).performClick();
-		ViewGroup callouts = (ViewGroup) t.getChildAt(3);
+		ViewGroup callouts = layer(a, CALLOUTS);
 		assertEquals(1, callouts.getChildCount());
 		assertEquals("铜镜", ((SampleCallout) callouts.getChildAt(0)).titleView.getText().toString());
 
-		View switcher = a.findViewById(R.id.switcher);
-		switcher.performClick();
-		idle();
-		// Each switcher click toggles a fifth child on or off; the next test reads it at index 4
-		// as the route image.
-		assertEquals(5, t.getChildCount());
-		switcher.performClick();
-		idle();
-		assertEquals(4, t.getChildCount());
+		// Each switcher click toggles the route image on or off as the last child, at ROUTE.
+		click(a, R.id.switcher);
+		assertEquals(ROUTE + 1, t.getChildCount());
+		click(a, R.id.switcher);
+		assertEquals(ROUTE, t.getChildCount());
 
 		// The position broadcast carries map coordinates X=400, Y=250.
 		a.sendBroadcast(new Intent("hengda.map.location").putExtra("X", 400.0).putExtra("Y", 250.0));
@@ -115,22 +133,20 @@
 		t.measure(makeMeasureSpec(800, EXACTLY), makeMeasureSpec(600, EXACTLY));
 		t.layout(0, 0, 800, 600);
 		View pos = markers(a).get(2);
-		assertEquals(R.drawable.position, shadowOf(((android.widget.ImageView) pos).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.position, shadowOf(((ImageView) pos).getDrawable()).getCreatedFromResId());
 		assertEquals(400, pos.getLeft() + pos.getWidth() / 2);
 		assertEquals(250, pos.getTop() + pos.getHeight() / 2);
 	}
 
 	@Test
 	public void routeShownAgainAfterTheOtherNeverUsesAFreedImage() throws Exception {
-		installDatabase();
-		installPack("CHINESE");
-		Map_Activity a = map();
+		Map_Activity a = mapWithPack();
 		// The default route and the ".second" route are swapped back and forth, and the image left
-		// at child 4 must still have a bitmap that has not been recycled.
+		// at ROUTE must still have a bitmap that has not been recycled.
 		for (String route : new String[] {"", "", ".second", ""})
 			a.sendBroadcast(new Intent("hengda.map.navigation" + route));
 		idle();
-		ImageView road = (ImageView) tile(a).getChildAt(4);
+		ImageView road = (ImageView) tile(a).getChildAt(ROUTE);
 		assertFalse(((BitmapDrawable) road.getDrawable()).getBitmap().isRecycled());
 	}
 
